The confirmation dialog can only be configured after it has been shown. Setting the title or message, or changing the title's visibility, before show() crashes with a NullPointerException because the views do not exist yet. Calling makeUncancelable before show() is silently undone when the dialog is created, so the back button still closes it. Callers are forced into an awkward order: show first, then fill in the text. The dialog should accept its title, message, title visibility, input field and cancelable settings at any time, before or after show(), and apply them once it is created.

Right now every view reference in TipsDialog (titleTv, contentTv, contentEt, the two buttons) is assigned in onCreate, which Android runs the first time show() is called. The text setters, setContentText and setTitleText in their int and String forms, call setText directly on those fields. So does setTitleVisible. Before show() the fields are null and every one of these throws. The class comments admit as much, saying the setters need the dialog to have been shown first.

The cancelable setting has a subtler version of the same problem. setCustomDialog runs from onCreate and calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. A makeUncancelable call made before show() is overwritten a moment later. Its doc comment tells callers to call it after show(). That is an ordering rule, and nothing enforces it.

The one caller I know of builds the dialog with a theme, calls show(), and only then calls setTitleVisible(true), setTitleText("提示") and setContentText("是否确认收货？"). It works because it happens to use the order the class needs. Anyone writing the natural order, which is configure and then show, gets a crash. For example, a caller that does new TipsDialog(activity, theme, cb), then setContentText("是否确认收货？"), then show() dies at the setter with a NullPointerException on contentTv. With the new lines the message is stored, and onCreate puts it on contentTv once it has been found. The dialog then opens showing that text.

My approach is to let the dialog own its configuration instead of keeping it only in the views. I add fields for what the setters can change: titleText and contentText as CharSequence, titleVisible as a Boolean, inputVisible as a boolean, and cancelable as a boolean that starts true. Every setter records its value in the field first. It then updates the view too if the view already exists. At the end of onCreate, once findViewById has run, a private applyPendingSettings pushes whatever was recorded onto the fresh views.

I looked at another option the code suggests: copying the null check already in showInputField into each setter. That would stop the crash, but a title set before show() would then vanish without a trace, which is worse than failing loudly. Checking for null alone is not the feature. Remembering the value is. A second option is to inflate the layout in the constructor so the views exist early. That moves setContentView out of the lifecycle method where Dialog expects it, and it would also change when setCustomDialog reads the display metrics. Recording and replaying is the smaller and more predictable change.

The int overloads take a string resource id. Before onCreate there is no TextView to hand the id to, so I resolve it with context.getText(res). The context field is set by both constructors. getText returns a CharSequence, so it keeps any styling in the resource, which is what TextView.setText(int) would have shown. To avoid writing the store-then-apply logic four times, the two public pairs delegate to private applyContentText and applyTitleText helpers that take a CharSequence. I cannot just forward the int overload to the String overload, because a CharSequence is not a String. All four public signatures stay as they are, so the caller's calls still compile and resolve to the same overloads.

titleVisible is a Boolean and not a boolean on purpose. The layout has its own default visibility for the title. If nobody called setTitleVisible, applyPendingSettings should not force a value, so null means untouched. The same idea applies to the texts: a null field means nothing was set, and the layout's own text stays. The one visible edge here is that setContentText((String) null) before show() now leaves the layout text in place instead of blanking it. Before, that call threw, so no working caller depends on it. After show(), passing null still reaches setText(null) as it does today.

showInputField only ever makes the field visible, and there is no hide counterpart. A plain boolean inputVisible that starts false is therefore enough: applyPendingSettings only touches contentEt when the flag is true. The existing null check in showInputField stays. The method now also records the flag, so a call before show() takes effect instead of being dropped. Its doc comment currently says a pre-onCreate call does nothing and contrasts it with setters that would throw. Both claims become false, so I rewrite that comment.

For cancelable, makeUncancelable now also sets the field to false, and setCustomDialog calls setCancelable(cancelable) instead of setCancelable(true). There is a trap here. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when the dialog is not cancelable. Keeping that call unconditional would undo the fix in a different way. So I only call setCanceledOnTouchOutside(true) when cancelable is true. For the default case, where makeUncancelable is never called, both calls happen exactly as today: setCancelable(true) and then setCanceledOnTouchOutside(true). For a dialog made uncancelable, touch-outside cancelling depends on cancelable anyway, so skipping the call loses nothing. The comment on setCustomDialog claims the method overrides makeUncancelable, and the comment on makeUncancelable says to call it after show(). Both need rewriting.

As a second worked example, take makeUncancelable() and then show(). Today onCreate runs setCustomDialog, which calls setCancelable(true), so pressing back dismisses the dialog despite the request. With the new lines cancelable is false when setCustomDialog runs. It calls setCancelable(false) and skips the touch-outside call, so back does nothing and only the callback can close the dialog. Calling makeUncancelable after show() behaves as before, because it still calls setCancelable(false) directly.

getInputText reads the user's input. It is not configuration, and there is nothing to replay for it, so I leave it as it is. Its comment, saying it throws before onCreate, stays true. The file header sentence lumps it together with the setters, so I split that sentence. The new version says the setters and makeUncancelable work before or after show(), and that getInputText still needs the dialog to have been shown. The header's remark that onCreate makes the dialog cancelable also changes: it now applies the recorded setting.

Order inside onCreate matters. applyPendingSettings has to run after all the findViewById calls, so I place it at the very end, after the listeners are attached. setCustomDialog runs earlier. That is fine, since it only needs the cancelable field, which is already final by the time show() is called. onCreate runs only once per dialog instance. If the dialog is dismissed and shown again, the views keep whatever the setters wrote, and the setters keep the fields in step anyway.

A test should pin down several cases. Calling setTitleText, setContentText with a resource id and with a string, setTitleVisible(false) and showInputField before show() should leave the views holding those values after show(). Calling the same setters after show() should still update the views immediately, which is the caller's current pattern. makeUncancelable before show() should leave isCancelable-style behaviour off, so a back press does not dismiss the dialog. A dialog without makeUncancelable should still cancel on back and on a touch outside. Finally, not calling setTitleVisible at all should leave the layout's default title visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a title, a message, an optional text input and confirm and cancel
  * buttons that forward clicks to a Callback2. onCreate inflates the layout, sizes the window to
- * the screen width minus 100 pixels, centers it and makes it cancelable. The text setters and
- * getInputText dereference views found in onCreate, so they need the dialog to have been shown
- * first.
+ * the screen width minus 100 pixels, centers it and applies the cancelable setting (cancelable
+ * unless makeUncancelable was called). The text setters, setTitleVisible, showInputField and
+ * makeUncancelable may be called before or after show(): values set before onCreate are kept and
+ * applied once the views exist. getInputText dereferences the input view found in onCreate, so it
+ * still needs the dialog to have been shown first.
  */
 package com.store.app.dialog;
 
@@ -28,8 +30,9 @@
 public class TipsDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Runs from onCreate after setContentView; it sets cancelable to true each time, which
-     * overrides any earlier makeUncancelable call.
+     * Runs from onCreate after setContentView; it applies the recorded cancelable setting, so a
+     * makeUncancelable call made before show() is kept. Touch-outside cancelling is only turned on
+     * for a cancelable dialog, because enabling it would make the dialog cancelable again.
      */
     private void setCustomDialog() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -41,8 +44,10 @@
         Window localWindow = getWindow();
         localWindow.setAttributes(localLayoutParams);
         localWindow.setGravity(Gravity.CENTER);
-        TipsDialog.this.setCancelable(true);
-        TipsDialog.this.setCanceledOnTouchOutside(true);
+        TipsDialog.this.setCancelable(cancelable);
+        if (cancelable) {
+            TipsDialog.this.setCanceledOnTouchOutside(true);
+        }
     }
 
     private Button confirmButton;
@@ -54,6 +59,13 @@
     private Activity activity;
     private Context context;
 
+    /** Settings recorded by the setters, applied in onCreate once the views are found. */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private Boolean titleVisible;
+    private boolean inputVisible;
+    private boolean cancelable = true;
+
     /**
      * This constructor uses the default dialog theme and leaves the activity field null.
      */
@@ -79,22 +91,37 @@
     }
 
     /**
-     * Like the other text setters, this needs onCreate to have run, or contentTv is null.
+     * Like the other text setters, this may be called before show(): the text is kept and set on
+     * contentTv once onCreate has found it.
      */
     public void setContentText(int res) {
-        contentTv.setText(res);
+        applyContentText(context.getText(res));
     }
 
     public void setContentText(String res) {
-        contentTv.setText(res);
+        applyContentText(res);
     }
 
     public void setTitleText(int res) {
-        titleTv.setText(res);
+        applyTitleText(context.getText(res));
     }
 
     public void setTitleText(String res) {
-        titleTv.setText(res);
+        applyTitleText(res);
+    }
+
+    private void applyContentText(CharSequence text) {
+        contentText = text;
+        if (contentTv != null) {
+            contentTv.setText(text);
+        }
+    }
+
+    private void applyTitleText(CharSequence text) {
+        titleText = text;
+        if (titleTv != null) {
+            titleTv.setText(text);
+        }
     }
 
     /**
@@ -103,27 +130,28 @@
      * @param visible          true显示，false不显示
      */
     public void setTitleVisible(boolean visible) {
-        if (visible) {
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The null check makes a call before onCreate do nothing, unlike the text setters, which would
-     * throw.
+        titleVisible = visible;
+        if (titleTv != null) {
+            titleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Like the text setters, a call before onCreate is kept, and the input field is shown once
+     * onCreate has found it.
      */
     public void showInputField() {
+        inputVisible = true;
         if (contentEt != null)
             contentEt.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Call this after show(): if it runs first, setCustomDialog in onCreate sets cancelable back
-     * to true.
+     * May be called before or after show(); the setting is recorded so that setCustomDialog in
+     * onCreate keeps the dialog uncancelable.
      */
     public void makeUncancelable() {
+        cancelable = false;
         this.setCancelable(false);
     }
 
@@ -142,6 +170,27 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies the settings the setters recorded before the views existed. Only settings that were
+     * actually made are applied, so the layout's own defaults stay otherwise.
+     */
+    private void applyPendingSettings() {
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (contentText != null) {
+            contentTv.setText(contentText);
+        }
+        if (titleVisible != null) {
+            titleTv.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (inputVisible) {
+            contentEt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
